The block queue tests cover only the simplest cases: one caller waiting for one reply, one listener hearing one block, and one caller plus one writer ended by free(). A queue that handed each reply to whichever caller happened to be waiting, rather than the one whose id matches, would still pass. So would one that ended only the first waiting caller on free(), or that sent outgoing blocks out of order. I want cases for replies arriving out of order, several listeners and several blocks, every waiting caller ended on free(), and the order of outgoing blocks.

The tests construct an EMSBlockQueue and a cached thread pool. The first test registers a listener for id 7 and starts one caller blocked in getInputBlock(3). It puts a data block for 7 and then a done block for 3, and checks that the caller gets the done block and the listener got the data block. The second test starts one reader for id 3 and one writer in getOutputBlock(). It sleeps 100 ms, calls free(), puts a ping that must be dropped, and calls reuse(). It then checks that the reader got an error block, that the writer failed with an IOException, and that the connection works normally after reuse.

Those two tests say little about the routing the header comment claims to check. In the first test only one caller waits for a reply, and the only other block has a listener. Suppose a queue gave the next block without a listener to whoever was waiting, whatever its id. Put block 3 into that queue and it reaches the only waiting caller, so the assertSame passes. Routing by id is what stops a reply from landing on the wrong request when two requests are in flight. No test makes two requests race.

The same is true for listeners. One listener hears one block. Nothing checks that a listener keeps hearing later blocks for its id, that blocks for another id reach a different listener, or that a listener hears its blocks in the order they arrived. For a streamed transfer, order matters as much as delivery.

On free(), the second test shows that the one reader and the one writer are ended. Suppose free() only woke a single waiter. With two callers for ids 3 and 4 under the present test, one would stay blocked until the pool is shut down in stopWaiting, and nothing would fail. The test name says "the waiting caller", singular, so this gap is real. An application with several requests in flight when the connection drops would hang the others.

Outgoing order is checked only indirectly. After reuse, one ping with id 4 is put and read back. Nothing shows that several outgoing blocks leave in the order they were put.

I will add four cases rather than stretch the existing two. Each existing test has one story, and folding extra callers into them would blur what each assertion pins down. Separate names also say which guarantee broke when one fails.

The first new case starts callers for ids 3 and 4 and lets them block. It then puts the done block for 4 first and the one for 3 second. Under a queue that routes by id, the caller for 3 gets answerTo3 and the caller for 4 gets answerTo4, which assertSame checks exactly. Under a queue that handed out the first arriving block, the caller for 3 could receive answerTo4, and the check fails. The callers must be blocked before the blocks go in, otherwise the test only checks a lookup of stored blocks. That is why the short wait comes first.

The second new case registers listeners for 7 and 8 and starts a caller for 3. It puts data blocks for 7, 8 and 7 in that order, then the done block for 3. The listener for 7 must hold exactly firstFor7 then secondFor7, and the listener for 8 exactly onlyFor8. Delivery to listeners may happen on the queue's own thread. So, like the first test, I read the reply first and only then look at the lists, relying on the same ordering the first test already relies on: blocks put before the reply are probably handed out before the reply is returned. The lists are plain ArrayLists as in the first test, and I keep that style.

The third new case starts callers for 3 and 4, lets them block, and calls free() then reuse(), the same sequence the second test uses. Both futures must then yield error blocks within five seconds. If one caller were left waiting, its get would time out and the test would fail, not hang, because get has a bound. stopWaiting still interrupts whatever is left. I leave the writer out of this case, since the second test already covers it and one writer is the realistic case.

The fourth case puts pings with ids 1, 2 and 3 on a fresh queue and reads three output blocks, expecting ids 1, 2 and 3 in turn. The test thread can call getOutputBlock directly, as the second test already does after reuse, because the blocks are already queued and the call should not block. I am assuming a fresh queue accepts output the same way a reused one does. That is probably so, since the first test uses a fresh queue for input without any setup.

Two of these cases, and the existing second test, start callers and then need them to block. So I am adding two small helpers. One is replyFor(id), which submits getInputBlock(id) to the pool and returns the future. The other is letCallersBlock(), which sleeps the same 100 ms the second test sleeps now. I will replace both Thread.sleep(100) calls in the second test with letCallersBlock(), so that the wait is defined in one place. The wait is unchanged, and the comment before the first sleep stays true. I will leave the calls in the existing tests that submit directly to the pool alone. Rewriting them would touch checks that already work, and the helper is for the new cases.

The helpers fit the file's style: Javadoc like the one on block, a blank line after the opening brace, and a method that throws InterruptedException rather than swallowing it, since the tests already declare throws Exception. replyFor captures its id parameter in the lambda, which works because the parameter is effectively final. The header comment at the top claims what the file checks, so I will extend it to mention the arrival order of replies, the order of outgoing blocks, and that free() ends every caller, not just the one.

Nothing in the queue's public use changes. The new cases call only putInputBlock, getInputBlock, putOutputBlock, getOutputBlock, registerBlockListener, free, reuse, setId, getId and isErrorBlock, all of which the file already calls in the same way. The block types are the same EMSBlockDone, EMSBlockData and EMSBlockPing already used, so no import is needed. None of the existing assertions is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Checks how the block queue routes incoming blocks by id, and how free() followed by reuse() ends
- * the callers of the old connection. Blocking calls run on a cached pool, so each one waits on its
- * own thread while the test thread feeds the queue.
+ * Checks how the block queue routes incoming blocks by id, in whatever order they arrive, keeps
+ * outgoing blocks in the order they were put, and how free() followed by reuse() ends every caller
+ * of the old connection. Blocking calls run on a cached pool, so each one waits on its own thread
+ * while the test thread feeds the queue.
  */
 package so.ems.blocks;
 
@@ -63,12 +64,69 @@
     }
 
     @Test
+    public void repliesArrivingOutOfOrderStillReachTheCallerWaitingForEachId() throws Exception {
+
+        Future<EMSBlock> first = replyFor(3);
+        Future<EMSBlock> second = replyFor(4);
+        letCallersBlock();
+
+        // The reply for the later request comes first; it must not be handed to the caller of id 3.
+        EMSBlock answerTo4 = block(new EMSBlockDone(), 4);
+        queue.putInputBlock(answerTo4);
+        EMSBlock answerTo3 = block(new EMSBlockDone(), 3);
+        queue.putInputBlock(answerTo3);
+
+        assertSame(answerTo3, first.get(5, TimeUnit.SECONDS));
+        assertSame(answerTo4, second.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void eachListenerHearsEveryBlockForItsOwnIdInOrder() throws Exception {
+
+        final List<EMSBlock> heardBy7 = new ArrayList<EMSBlock>();
+        queue.registerBlockListener(7, new Listener() {
+
+            @Override
+            public void newBlock(EMSBlock block) {
+                heardBy7.add(block);
+            }
+        });
+        final List<EMSBlock> heardBy8 = new ArrayList<EMSBlock>();
+        queue.registerBlockListener(8, new Listener() {
+
+            @Override
+            public void newBlock(EMSBlock block) {
+                heardBy8.add(block);
+            }
+        });
+
+        Future<EMSBlock> reply = replyFor(3);
+
+        EMSBlock firstFor7 = block(new EMSBlockData(), 7);
+        EMSBlock onlyFor8 = block(new EMSBlockData(), 8);
+        EMSBlock secondFor7 = block(new EMSBlockData(), 7);
+        queue.putInputBlock(firstFor7);
+        queue.putInputBlock(onlyFor8);
+        queue.putInputBlock(secondFor7);
+        // The reply comes last, so once it is read the blocks before it have been handed out.
+        EMSBlock answer = block(new EMSBlockDone(), 3);
+        queue.putInputBlock(answer);
+
+        assertSame(answer, reply.get(5, TimeUnit.SECONDS));
+        assertEquals(2, heardBy7.size());
+        assertSame(firstFor7, heardBy7.get(0));
+        assertSame(secondFor7, heardBy7.get(1));
+        assertEquals(1, heardBy8.size());
+        assertSame(onlyFor8, heardBy8.get(0));
+    }
+
+    @Test
     public void aLostConnectionEndsTheWaitingCallerAndTheWriterEvenWhenTheQueueIsReusedAtOnce() throws Exception {
 
         Future<EMSBlock> reply = waiting.submit(() -> queue.getInputBlock(3));
         Future<EMSBlock> written = waiting.submit(() -> queue.getOutputBlock());
         // Lets both callers block before the queue is freed.
-        Thread.sleep(100);
+        letCallersBlock();
 
         queue.free();
         // nothing queued while closed is sent on the next connection: its reply could not come
@@ -90,7 +148,7 @@
         assertEquals(4, queue.getOutputBlock().getId());
 
         Future<EMSBlock> later = waiting.submit(() -> queue.getInputBlock(5));
-        Thread.sleep(100);
+        letCallersBlock();
         // After reuse, a caller waiting for a reply blocks again instead of getting an error at
         // once.
         assertFalse(later.isDone());
@@ -98,6 +156,49 @@
         assertFalse(later.get(5, TimeUnit.SECONDS).isErrorBlock());
     }
 
+    @Test
+    public void freeingTheQueueEndsEveryCallerWaitingForAReply() throws Exception {
+
+        Future<EMSBlock> first = replyFor(3);
+        Future<EMSBlock> second = replyFor(4);
+        letCallersBlock();
+
+        queue.free();
+        queue.reuse();
+
+        // Both callers of the old connection get an error block, not only the first one to wait.
+        assertTrue(first.get(5, TimeUnit.SECONDS).isErrorBlock());
+        assertTrue(second.get(5, TimeUnit.SECONDS).isErrorBlock());
+    }
+
+    @Test
+    public void outgoingBlocksLeaveInTheOrderTheyWerePut() throws Exception {
+
+        queue.putOutputBlock(block(new EMSBlockPing(), 1));
+        queue.putOutputBlock(block(new EMSBlockPing(), 2));
+        queue.putOutputBlock(block(new EMSBlockPing(), 3));
+
+        assertEquals(1, queue.getOutputBlock().getId());
+        assertEquals(2, queue.getOutputBlock().getId());
+        assertEquals(3, queue.getOutputBlock().getId());
+    }
+
+    /**
+     * Starts a caller on the pool that waits for the reply with the given id.
+     */
+    private Future<EMSBlock> replyFor(int id) {
+
+        return waiting.submit(() -> queue.getInputBlock(id));
+    }
+
+    /**
+     * Gives the callers started on the pool time to block before the test goes on.
+     */
+    private static void letCallersBlock() throws InterruptedException {
+
+        Thread.sleep(100);
+    }
+
     /**
      * Sets the id and returns the same block, so a test can build a block in one expression.
      */
